Mapping an igroup record always updates the initiator documents as well, and callers have no say in how. A caller that only wants the igroup document still triggers initiator lookups and saves. A caller whose record was fetched without proximity data wipes the proximity already stored for each listed initiator. Let callers choose, per call, between today's behaviour, saving initiators while keeping stored proximity when none is reported, and leaving initiator documents entirely alone. The returned igroup must list the same initiator names in every case, and existing calls must behave as they do now.

The mapping method does two jobs at once. It builds the igroup document, which it returns without saving, and along the way it saves a document for each initiator in the record. The Javadoc says so openly, so this is a design decision and not an accident. What is missing is any way for the caller to influence the second job. The signature takes a cluster uuid and a record, and everything about the initiators follows from those two.

That hurts in two situations. The first is a caller that only needs the igroup document, for instance to compare it or to return it. It cannot get one without initiator lookups and writes happening too. I know the method is called from discovery and from several places in the igroup service, one of them inside a stream `map`, where a hidden write per initiator is easy to overlook. Whether any of those would prefer a pure mapping still has to be checked.

The second situation is data loss. The loop calls `mapInitiatorProximitySettings` and then passes its result straight to `initiatorRecord.setProximity(proximity)`. When the incoming initiator has no proximity, that result is null, so a value held by an initiator found in the database is overwritten with null. This is right when the storage system really reports that proximity is gone. It is wrong when the record was simply fetched without those fields, and the mapper cannot tell the two apart from the record alone.

Since only the caller knows what it fetched, the decision belongs in the call. I add a public enum, `InitiatorSync`, with three values: `REPLACE` is what happens today, `KEEP_PROXIMITY` saves the initiators but lets a stored proximity survive when none is reported, and `NONE` leaves the initiator documents alone. One enum suits this better than two booleans, because keeping the proximity means nothing when no initiator is saved, and two flags would allow that pointless pair.

I consider simply never writing null over a stored proximity, which would be a one-line condition. I reject it because it changes the result for everyone already calling the method: a proximity that is really removed on the storage side would then stay in the database for good. That trade is acceptable only for a caller that knows its record is partial, so it has to be asked for.

The existing two-argument `igroupmapper` therefore stays and delegates with `InitiatorSync.REPLACE`. Its callers compile as before and get the same igroup and the same initiator writes. I extend its Javadoc by one sentence saying that a missing proximity clears the stored one, because that is the fact a caller needs when deciding whether to move to the new form.

For `NONE`, the order inside the loop matters. At present the name is added to `initiatorList`, and the list is handed to the igroup, only after the initiator document has been prepared. If I left early from the top of the loop, the igroup would lose its names. So I move both steps to the start of the loop body and put the `continue` right behind them. The same list instance is set on the igroup each time, so doing it earlier gives the same content, and a null name still takes its place in the list.

For `KEEP_PROXIMITY`, I guard only the direct `setProximity` call. The condition lets it run when the helper returned something or when the choice is anything other than `KEEP_PROXIMITY`. I leave the helper itself alone, because the initiator mapper also uses it and passes its return value to `setProximity` on its own document. Changing what the helper returns would spread this choice into a place that has not asked for it.

Take a record with one initiator, `init-a`, reported without proximity, while the database holds `init-a` for the same SVM and igroup with a proximity naming the peer `svm2`. Under the present lines the helper returns null, null is set, and the saved document no longer knows about `svm2`. With `KEEP_PROXIMITY`, the condition is false, the setter is not called, and `svm2` survives. With `REPLACE` the outcome is the present one. With `NONE` the stored document is not touched, and in all three cases the igroup lists `init-a`.

Some edges deserve a clear answer. If `init-a` is reported with a proximity, `KEEP_PROXIMITY` replaces the stored one as a whole and does not merge peers, and the enum's Javadoc says so. If the record has no igroup uuid, there is nothing to match against, so a fresh initiator is used and there is no earlier proximity to keep. The choice is documented as non-null; passing null would fall through both comparisons and act like `REPLACE`, and I see no need for a separate check.

A few comments stop being true and need to follow. The header says the initiator documents are always written, so it now mentions the opt-out and the proximity choice. The remark about the concise SVM says it is attached to every initiator, which does not hold when initiators are left alone. The remark above the proximity lines describes the unconditional null write, so it now states what each choice does.

A test with a mocked repository should pin the choices down. For `NONE`, it should check that the repository sees no interaction at all and that the igroup still carries every name in record order, including a null one. For `KEEP_PROXIMITY`, it should return a stored initiator with a proximity and check what is saved, once with no reported proximity and once with a different one. Last, the two-argument call should still save a null proximity over a stored one, since that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Converts an igroup record from the storage system into the igroup document for the local
- * database. It also writes one initiator document per listed initiator as a side effect. An
- * initiator that already exists for the same SVM, igroup and name is looked up first and updated
- * in place. The igroup document itself only keeps the initiator names. The proximity helper is
+ * database. Unless the caller opts out, it also writes one initiator document per listed
+ * initiator as a side effect. An initiator that already exists for the same SVM, igroup and name
+ * is looked up first and updated in place. The caller can choose to keep the stored proximity of
+ * such an initiator when the record brings none. The igroup document itself only keeps the
+ * initiator names. The proximity helper is
  * public so the initiator mapper can reuse it; it writes its result both to the returned value and
  * to the initiator passed in.
  */
@@ -37,14 +39,48 @@
 @Component
 public class IgroupONTAPDBMapper {
 
+	/**
+	 * What mapping an igroup does to the documents of the initiators it lists. The returned igroup
+	 * is the same for every choice.
+	 */
+	public enum InitiatorSync {
+
+		/**
+		 * Saves every listed initiator. One reported without proximity loses the proximity stored
+		 * for it.
+		 */
+		REPLACE,
+
+		/**
+		 * Saves every listed initiator, but one reported without proximity keeps the proximity
+		 * stored for it. Meant for records fetched without the proximity fields. A reported
+		 * proximity still replaces the stored one as a whole.
+		 */
+		KEEP_PROXIMITY,
+
+		/**
+		 * Neither looks up nor saves any initiator; only the igroup document is built.
+		 */
+		NONE
+	}
+
 	@Autowired
 	private InitiatorRepository initiatorRepository;
 
 	/**
 	 * The record must be non-null; the returned igroup is not saved here, but its initiators are
-	 * saved during the call.
+	 * saved during the call. An initiator reported without proximity loses its stored one.
 	 */
 	public IGroup igroupmapper(String clusteruuid, Igroup record) {
+		return igroupmapper(clusteruuid, record, InitiatorSync.REPLACE);
+	}
+
+	/**
+	 * Same mapping, with the caller choosing what happens to the initiator documents. The record
+	 * and the choice must be non-null. The returned igroup lists every initiator name whichever
+	 * choice is made, and it is not saved here.
+	 */
+	public IGroup igroupmapper(String clusteruuid, Igroup record, InitiatorSync initiatorSync) {
 		IGroup igroup = new IGroup();
 		if (null != clusteruuid) {
 			igroup.setClusterUuid(clusteruuid);
@@ -55,8 +91,9 @@
 		if (null != record.getName()) {
 			igroup.setName(record.getName());
 		}
-		// The concise SVM is created even when the record has no SVM. It is then attached to every
-		// initiator with null uuid and name, and the initiator lookup uses a null SVM uuid.
+		// The concise SVM is created even when the record has no SVM. Unless initiators are left
+		// alone, it is then attached to every initiator with null uuid and name, and the initiator
+		// lookup uses a null SVM uuid.
 		SvmConcise svm = new SvmConcise();
 		if (null != record.getSvm()) {
 			svm.setUuid(record.getSvm().getUuid());
@@ -76,6 +113,17 @@
 			List<String> initiatorList = new ArrayList<>();
 
 			for (IgroupInitiatorNoRecords initiator : record.getInitiators()) {
+				// Only the name goes into the igroup document. A null name is still added, so the
+				// list length always equals the record's initiator count.
+				initiatorList.add(initiator.getName());
+				igroup.setInitiators(initiatorList);
+
+				// With NONE the names are all that is needed, so the initiator documents are
+				// neither read nor written.
+				if (initiatorSync == InitiatorSync.NONE) {
+					continue;
+				}
+
 				Initiator initiatorRecord = new Initiator();
 
 				// Without an igroup uuid there is nothing to match on, so a fresh Initiator is
@@ -97,17 +145,15 @@
 					initiatorRecord.setName(initiator.getName());
 				}
 
-				// The helper already sets proximity on the record; the next line sets the same
-				// value again. When the initiator carries no proximity, this writes null over any
-				// proximity the stored initiator had.
+				// The helper already sets a reported proximity on the record; setting it here again
+				// changes nothing. When the initiator carries no proximity, REPLACE writes null over
+				// any proximity the stored initiator had, while KEEP_PROXIMITY leaves it in place.
 				InitiatorProximity proximity = mapInitiatorProximitySettings(initiator, initiatorRecord);
-				initiatorRecord.setProximity(proximity);
-				// Only the name goes into the igroup document. A null name is still added, so the
-				// list length always equals the record's initiator count.
-				initiatorList.add(initiator.getName());
+				if (proximity != null || initiatorSync != InitiatorSync.KEEP_PROXIMITY) {
+					initiatorRecord.setProximity(proximity);
+				}
 				initiatorRecord.setClusterUuid(clusteruuid);
 				initiatorRecord.setSvm(svm);
-				igroup.setInitiators(initiatorList);
 
 				// Each initiator is saved as soon as it is mapped. A unique-key clash is ignored
 				// and the loop continues, so one clash does not stop the other initiators or the
